The ad slot size is fixed at 728 by 90 on tablets and 300 by 50 on phones. An activity that lays out a different ad container cannot request another size without editing this class. Each activity should be able to choose the phone and tablet sizes, and the current sizes should stay the default.

When the delayed job in updateAds finds a network, it builds a DoubleClickSpec for the key. It then calls setCustomSize with literal numbers: 728 and 90 when isTablet is set, and 300 and 50 otherwise. The isTablet flag is read in start. The dimensions are constants, so the only thing a caller can change is which of the two pairs is used. An activity whose ad container is a different shape has no way to ask for a matching size.

I want to keep the numbers in the Ads instance, as four protected fields whose initial values are today's literals. Two public setters will change them, one for the phone size and one for the tablet size. Each setter takes a width and a height. I am not adding constructor parameters. The existing caller builds Ads with only the activity and a view id, and it must keep compiling and keep getting the same sizes. Setters leave that call untouched. Keeping the tablet choice inside the class, driven by isTablet, also means callers do not need to know which device they are on. They just supply both sizes.

The job reads the fields when it runs, not when updateAds posts it. So a size set after a post but before the job fires applies to that job. Since the job is posted on the ad view, this is normal UI-thread ordering and not a problem. I am not validating the values. Whatever is passed goes straight to setCustomSize, which matches how the key is passed through unchecked today. A test should check two things. With no setter called, a phone shows 300 by 50 and a tablet shows 728 by 90. A setter should change only its own pair.

For example, take a phone activity that never calls a setter and receives adKey "home". The spec gets 300 by 50 today, and it still gets 300 by 50 afterwards. Now take a phone activity that calls setPhoneAdSize with 320 and 50. Today it would still get 300 by 50, because there is no way to ask otherwise. With the new fields it gets 320 by 50, and a tablet using the same instance keeps 728 by 90.

@@ -30,10 +30,24 @@
 	protected ActionListener listener = null;
 	protected String lastKey = null;
 	protected boolean isTablet = false;
+	protected int phoneWidth = 300;
+	protected int phoneHeight = 50;
+	protected int tabletWidth = 728;
+	protected int tabletHeight = 90;
 
 	public Ads(Activity activity, int viewId) {
 		this.activity = activity;
 		this.viewId = viewId;
+	}
+
+	public void setPhoneAdSize(int width, int height) {
+		phoneWidth = width;
+		phoneHeight = height;
+	}
+
+	public void setTabletAdSize(int width, int height) {
+		tabletWidth = width;
+		tabletHeight = height;
 	}
 
 	public void start() {
@@ -99,9 +113,9 @@
 						DoubleClickSpec mySpec = new DoubleClickSpec(key);
 
 						if (isTablet) {
-							mySpec.setCustomSize(728, 90);
+							mySpec.setCustomSize(tabletWidth, tabletHeight);
 						} else {
-							mySpec.setCustomSize(300, 50);
+							mySpec.setCustomSize(phoneWidth, phoneHeight);
 						}
 
 						adView.showAds(mySpec);
